The contact form checks that a phone number is present but accepts anything typed into that field. Text like "call me" or "12" goes straight into the QR code. Phone numbers should be checked for a sensible format before the code is created. A malformed number should be rejected with its own message, in the same way a bad email or URL already is. The phone field should also show a mark as soon as the user leaves it with a bad number. After any rejection, the cursor should land in the field that needs fixing, so users don't have to hunt for it.

Right now MethodCreate trims the seven fields and copies them into the shared QRCodeStaticData fields. It then runs its checks. Name, phone and email must be non-empty, and the first missing one is reported. Email then goes through emailValidator. The URL, if given, goes through isValidUrl. The phone only has to pass `phone.length() == 0`. Whatever is typed there is written straight into qr_contents as "\nPhone : " + phone. The field is required, yet a value like "abc" or "12" is treated as good enough for a contact QR code. Anyone scanning that code gets a number they cannot dial.

That is uneven. Email and URL already have their own format checks and their own messages, "Please Add Valid Email" and "Please Add Valid Url". The phone is a required field with no format check, so the natural gap to close is a phone format check on that same path.

For the check itself I want to reuse the platform rather than write my own expression. The file already imports android.util.Patterns and uses Patterns.WEB_URL in isValidUrl. Patterns.PHONE sits right next to it. Its pattern allows an optional "+" with a country code, an optional bracketed area code, and then digits with dashes, spaces or dots between them. On its own it is too lenient, though, because any run of three or more digits matches. "12345" passes it. So I also count the digits and require between seven and fifteen of them. Fifteen is the longest number the international numbering plan allows. Seven keeps out obvious typos and fragments while still allowing short local numbers. I'll keep the two bounds as named constants at the top of the class, with a comment on where fifteen comes from. The check lives in a new isValidPhone method, public like emailValidator, so the two validators look alike.

Where it runs matters. The existing comment says missing fields are reported in the order name, phone, email, and that the email format is checked only after all three are present. I keep that order and put the phone format check first among the format checks. It sits between the presence block and the email check, as an `else if (!isValidPhone(phone))` branch. That means a form with a bad phone and a bad email reports the phone first, matching the order in which the presence errors are reported. The comment has to be reworded to say phone and then email format are checked once all three fields are present.

Two examples. Take name "Ann", phone "12345" and email "ann@example.org". Today all three are non-empty and the email passes, so the code builds "Name : Ann\nPhone : 12345\nEmail : ann@example.org" and starts CreateQRCode. After the change, Patterns.PHONE still matches "12345", but it has only five digits. That is fewer than seven, so the user sees "Please Add Valid Phone" and nothing is launched. Now take phone "+1 (555) 123-4567". The optional "+1 " group, the "(555) " group and the closing "123-4567" run all match Patterns.PHONE, and there are eleven digits. It passes, and the contents are built exactly as they are today, with the phone kept as typed.

I am deliberately not normalising the number, for example by stripping spaces or dashes before writing it into qr_contents. The text of qr_contents is what ends up in the QR code and probably in any saved history. Users who type separators expect to see them. The change only decides whether a value is accepted; it never alters what gets written.

Rejecting on Create is one half. The other half is telling the user earlier. I'll attach an OnFocusChangeListener to et_phone in onCreate. When the field loses focus, it trims the text, and if the text is non-empty and fails isValidPhone, it calls setError with the same "Please Add Valid Phone" text. Otherwise it clears the error with setError(null). An empty field is left alone on purpose. Emptiness is already reported by MethodCreate as "Please Add Phone!", and I don't want two different messages for one problem. I chose focus loss over a TextWatcher because a watcher would flag every half-typed number on each keystroke, which is noise while someone is still typing "+44 ".

A field left with an error icon needs care wherever the app rewrites the text. In onActivityResult, RESULT_OK clears every field to "". If the phone carried an error at that moment, the icon would stay on an empty field. So I clear it there with et_phone.setError(null), right after et_phone.setText(""). The restore in onResume is different. It copies back the phone the user last tried, and any mark on it is probably still accurate, so I leave that path alone.

The third piece is focus. Every rejection today shows a dialog through showAlertMessage and leaves the focus wherever it was. I'll add a small private focusField helper. It requests focus on the given EditText and puts the cursor at the end of its text with setSelection. Every rejecting branch calls it. Missing name goes to et_name, missing or malformed phone to et_phone, missing or malformed email to et_email, and a rejected URL to et_url. The helper is private because nothing outside the activity should drive it.

Calling requestFocus does not undo the hideSoftInputFromWindow at the top of MethodCreate. In touch mode, focusing an EditText from code does not by itself raise the keyboard. The user dismisses the dialog and then taps once, with the cursor already in the right place. The focus move also works well with the new listener. If et_phone holds focus and a later field is at fault, moving focus away from the phone triggers its check, so a bad phone gets marked at the same time.

The URL branch keeps its early return, and the comment above it stays true: qr_title and qr_contents still hold the text built so far when the URL is rejected. I only add the focus call before that return. Cleaning up that partial state would be a different change, and nothing here depends on it.

Some edge cases are worth stating. Letters in a number, such as "1-800-FLOWERS", and extensions written as "x123" do not match Patterns.PHONE and are now rejected. The user has to write digits only, which is what a dialler can use anyway. A number padded with surrounding spaces is trimmed before both the focus check and the Create check, so padding alone never fails it. Character.isDigit would count non-ASCII digits, but Patterns.PHONE only admits 0 to 9, so the two checks cannot disagree. Nothing about how Generator opens this activity changes. It still starts it by class through startChildActivity, and no existing name or signature is touched.

A test should pin down isValidPhone at its bounds: "123456" is rejected, "1234567" is accepted, a fifteen-digit number is accepted and a sixteen-digit one is rejected. It should also check that separators and a bracketed area code are accepted while letters are not. For MethodCreate, a filled form with phone "12345" must not launch CreateQRCode, must show "Please Add Valid Phone" and must leave et_phone focused. The same form with both a bad phone and a bad email must report the phone first. Leaving et_phone with "12" should set an error, and leaving it empty should clear it.

@@ -33,6 +33,11 @@
 	EditText et_description;
 	TextView tv_contactinfo_header;
 
+	// Bounds on the number of digits a phone number may hold; 15 is the longest number the
+	// international numbering plan allows.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,21 @@
 		et_company.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
+		// A phone number that does not look like one is flagged as soon as the field is left;
+		// an empty field is left for MethodCreate to report.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = et_phone.getText().toString().trim();
+					if (phone.length() != 0 && !isValidPhone(phone))
+						et_phone.setError("Please Add Valid Phone");
+					else
+						et_phone.setError(null);
+				}
+			}
+		});
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_email.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		et_address = (EditText) findViewById(R.id.et_address);
@@ -110,15 +130,23 @@
 		String description = et_description.getText().toString().trim();
 		QRCodeStaticData.contact_desc = description;
 
-		// Missing fields are reported one at a time in the order name, phone, email. Email format
-		// is checked only after all three are present.
+		// Missing fields are reported one at a time in the order name, phone, email. Phone and then
+		// email format are checked only after all three are present. Whichever field is at fault
+		// receives the focus so it can be corrected straight away.
 		if (name.length() == 0 || phone.length() == 0 || email.length() == 0) {
-			if (name.length() == 0)
+			if (name.length() == 0) {
 				showAlertMessage("Please Add Name!");
-			else if (phone.length() == 0)
+				focusField(et_name);
+			} else if (phone.length() == 0) {
 				showAlertMessage("Please Add Phone!");
-			else
+				focusField(et_phone);
+			} else {
 				showAlertMessage("Please Add Email!");
+				focusField(et_email);
+			}
+		} else if (!isValidPhone(phone)) {
+			showAlertMessage("Please Add Valid Phone");
+			focusField(et_phone);
 		} else {
 			if (emailValidator(email)) {
 				QRCodeStaticData.qr_title = name;
@@ -136,6 +164,7 @@
 							QRCodeStaticData.qr_contents = QRCodeStaticData.qr_contents + "\nURL : " + "http://" + url;
 					} else {
 						showAlertMessage("Please Add Valid Url");
+						focusField(et_url);
 						// The return skips the category and the launch, but qr_title and
 						// qr_contents already hold the text built so far.
 						return;
@@ -150,6 +179,7 @@
 
 			} else {
 				showAlertMessage("Please Add Valid Email");
+				focusField(et_email);
 			}
 		}
 
@@ -165,6 +195,7 @@
 			et_name.setText("");
 			et_company.setText("");
 			et_phone.setText("");
+			et_phone.setError(null);
 			et_email.setText("");
 			et_address.setText("");
 			et_url.setText("");
@@ -179,6 +210,27 @@
 		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	// Accepts the usual ways of writing a number (an optional leading "+", spaces, dashes, dots
+	// and brackets around an area code) as long as it holds between MIN_PHONE_DIGITS and
+	// MAX_PHONE_DIGITS digits.
+	public boolean isValidPhone(String phone) {
+		Matcher matcher = Patterns.PHONE.matcher(phone);
+		if (!matcher.matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	// Moves the focus to a rejected field and places the cursor after its text.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// Requires the host to begin with "www." (after an optional "http://") before the general URL check
